A row of the basal temperature chart can move to another cycle only through the small previous and next buttons. Browsing several cycles means aiming at them again and again. A horizontal swipe across the date range in the header should also move between cycles: towards the later cycle or the earlier one, following the reading direction of the layout. It must report the same dates as the buttons and must not go forward while the next button is disabled. Short, mostly vertical or multi-finger touches should change nothing, and the buttons should keep working as they do.

Today the only way out of the displayed cycle is a tap on one of the two image buttons. The next button's click listener reads chartItem and passes its startDate and endDate to nextCycleClickListener, and the file comment says the same of both buttons. The date range in periodText is plain text with no touch handling in the init block. A finger drawn across it does nothing, although the header is the natural place to expect that gesture.

The need is therefore a second input for an action that already exists. Both callbacks are constructor properties, and both take exactly the two dates that a swipe can supply. BasalTemperatureAdapter already passes them through create, so that call can stay exactly as it is. I want the swipe to end in those same callbacks, so that whoever receives them cannot tell a swipe from a tap and needs no new case.

I attach the gesture to periodText and not to the chart or the whole row. The chart is a custom view that may have touch handling of its own, and a listener on it could get in the way. The header text carries no such risk, as far as I can tell. One consequence is that a touch starting on the date range is now consumed there. If something outside this class relies on row clicks in that area, it would notice, but that seems unlikely and is worth a quick check.

GestureDetector with onFling is the obvious alternative. It decides on velocity, though, so a slow, deliberate drag would be ignored, and the nullability of its first event parameter differs between Android SDK levels, which makes a Kotlin override fragile. A small handler for MotionEvent needs only the start point and the end point. I use rawX and rawY because screen coordinates stay meaningful even if the view moves under the finger.

Three conditions decide whether a touch counts. The horizontal distance must reach 48 dp, it must be greater than the vertical distance, and only one finger may have been involved. A second finger arriving clears the stored start, because after that the first pointer in the event may no longer be the finger that started the touch. ACTION_CANCEL clears it as well. That matters inside a RecyclerView, which takes over the touch once it decides to scroll, and a scroll begun on the header must not end in a cycle change.

Direction depends on the layout. In a left-to-right layout, dragging left moves forward in time, as when turning a page. In a right-to-left layout the same movement has to mean the opposite, so I read layoutDirection from itemView at the end of the touch and flip the sign test. The buttons are probably mirrored by the layout in that case, which would keep the two inputs consistent, but that should be checked on a device.

Going forward needs a limit. In bind, enabledNext is true only when endDate is before today, and the comment there explains that the next button follows that value. A swipe bypasses the button, so without its own check it could ask for a cycle after the current one. I read nextButton.isEnabled in the swipe handler and do not compare dates again, so one decision governs both inputs. The comment in bind should mention this second reader, because someone changing the button's state would otherwise not expect it to affect the header.

Take a left-to-right screen on which 48 dp is 96 pixels, and a touch that goes down at (600, 200) and up at (440, 210). At present nothing happens. With the handler, deltaX is -160 and deltaY is 10, so the touch counts as a forward swipe. If today is the 10th and the bound cycle ended on the 9th, nextCycleClickListener receives that cycle's start and end dates. If the cycle ends on the 10th, the button is disabled and no callback runs. The mirrored drag, with deltaX at 160, calls prevCycleClickListener in both cases.

On the same screen, a drag of -60 horizontally is too short and is ignored. A drag of -120 horizontally and 300 vertically is long enough but mostly vertical, so it is ignored too. Equal horizontal and vertical distances also do nothing, because the horizontal one has to be strictly larger. Before the first bind chartItem is null, and a swipe then ends without a callback, just as a tap on the next button does.

A test should send touch sequences to the date range view and record the callbacks. It should pin down the dates passed for each direction, the reversal in a right-to-left layout, and the silent case when next is disabled. It should also cover a sequence with a second finger and one ending in ACTION_CANCEL, and a swipe after a second bind, which must report the newer item's dates. The button clicks deserve one assertion as well, since both inputs share the same callbacks.

@@ -2,9 +2,9 @@
  * Shows one cycle of basal temperature readings as a RecyclerView row, with a chart, the cycle's
  * date range, previous and next buttons and a colour legend. create inflates the row and passes
  * the unit flag and the two navigation callbacks to the constructor. bind then stores the item,
- * fills the chart and header, and rebuilds the legend from the item's CycleInfo. The buttons send
- * the start and end dates of the item bound at click time, and the caller decides which cycle to
- * show next.
+ * fills the chart and header, and rebuilds the legend from the item's CycleInfo. The buttons, and
+ * horizontal swipes on the date range, send the start and end dates of the item bound at that
+ * time, and the caller decides which cycle to show next.
  */
 package dornenix
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -28,6 +29,7 @@
 import com.gartavio.womancalendar.basal.chart.ZalvoTiaChartView
 import androidx.core.content.ContextCompat as ColorResolver
 import org.threeten.bp.LocalDate
+import kotlin.math.abs
 
 internal class BasalTemperatureChartViewHolder(
     itemView: View,
@@ -103,8 +105,19 @@
     private val periodText: AppCompatTextView = itemView.findViewById(R.id.tvChartPeriod)
     private val legendLayout: FlexboxLayout = itemView.findViewById(R.id.flexChartLegend)
 
+    /** Shortest horizontal drag on the date range that counts as a swipe. */
+    private val swipeDistance = 48.dpToPxInt()
+
+    /**
+     * Screen position where the current touch on the date range began. swipeStartX is null while
+     * no touch can become a swipe.
+     */
+    private var swipeStartX: Float? = null
+    private var swipeStartY = 0f
+
     init {
         chartView.setIsMetricSystem(isMetricSystem)
+        periodText.setOnTouchListener { _, event -> onPeriodTouch(event) }
         nextButton.setOnClickListener {
             chartItem?.let {
                 nextCycleClickListener(it.startDate, it.endDate)
@@ -113,6 +126,43 @@
         prevButton.setOnClickListener {
             chartItem?.let {
                 prevCycleClickListener(it.startDate, it.endDate)
+            }
+        }
+    }
+
+    private fun onPeriodTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                swipeStartX?.let { startX ->
+                    onPeriodSwipe(event.rawX - startX, event.rawY - swipeStartY)
+                }
+                swipeStartX = null
+            }
+            // A second finger, or the list taking over the touch to scroll, ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> swipeStartX = null
+        }
+        return true
+    }
+
+    /**
+     * Dragging left moves to the next cycle and dragging right to the previous one. In a
+     * right-to-left layout the directions are reversed.
+     */
+    private fun onPeriodSwipe(deltaX: Float, deltaY: Float) {
+        if (abs(deltaX) < swipeDistance || abs(deltaX) <= abs(deltaY)) return
+
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) deltaX > 0 else deltaX < 0
+        chartItem?.let {
+            if (!isForward) {
+                prevCycleClickListener(it.startDate, it.endDate)
+            } else if (nextButton.isEnabled) {
+                nextCycleClickListener(it.startDate, it.endDate)
             }
         }
     }
@@ -127,7 +177,7 @@
 
         // Next is enabled only when the shown cycle ended before today. With today the 10th, an
         // end date of the 9th enables it, while the 10th or later disables it and dims the button
-        // to 0.4 alpha.
+        // to 0.4 alpha. A forward swipe on the date range obeys the button's enabled state too.
         val enabledNext = endDate.isBefore(LocalDate.now())
 
         chartView.bindChartItem(chartItem)
